The vehicle tracking feedback screen state puts no bound on how many feedback tags a user can select, so someone can mark every tag on display and the answer says little about what mattered. We want an optional limit on the number of displayed tags selected at once. When the limit is reached, further tags cannot be selected, the screen can tell which tags to show as unavailable, and a selected tag can still be unselected. The full set of tags and the displayed list must agree after each tap. Without a limit, selection stays unrestricted as today.

The state keeps tags in two places: `feedbackTags`, a `LinkedHashMap` of all tags, and `filteredFeedbackTags`, the list the user is shown. Each item carries its own `selected` boolean, and that boolean is the only record of a choice. Nothing relates one item's selection to another's, so the state has no way to say that enough tags have been picked.

The limit belongs in this state because the rule depends on the whole displayed list. A single item cannot know how many of its neighbours are selected. If the rule lived only in the view, whatever handles the tap could still produce a state over the limit, and the two would have to repeat the same count. With the limit and the count side by side, the view and the tap handling can ask the same question.

I add `maxSelectableTags` as a nullable `Int` that defaults to null, meaning no limit. It goes after `error`, at the end of the constructor, so that existing positional arguments and destructuring keep their meaning. Callers that never mention it get an unrestricted screen. I don't choose a default number, because that is a product decision and any value would change what users can do now.

I count selected items in `filteredFeedbackTags`, not in `feedbackTags`. The map holds all tags, and each item has an `emojiFeedback` category, so the map may contain selected tags from a category that is no longer on display. Counting those would block the user because of choices they cannot see or undo. The consequence is that hidden selections do not use up the limit. Whether they are cleared when the emoji changes is probably decided where that action is handled, and it still has to be checked before a limit is switched on.

I considered adding an `enabled` boolean to each item and decided against it. It would be a second stored fact derived from the first, and every item would need rewriting whenever the count crossed the limit. Computed properties avoid that: `selectedTagCount` and `isTagLimitReached` read the current list, and `canToggleTag` returns true for an item that is selected or whenever the limit is not reached. An adapter or composable can use that directly to dim a tag.

The toggle itself also belongs here, as `withTagToggled`, because one tap has to change two collections. It looks up the tapped tag in the displayed list and uses the `selected` value found there, not the one on the argument, which may come from an older render. It returns the same state if the tag is not on display or may not be toggled. Otherwise it builds a new map and a new list, leaving the old collections untouched, which matters because `LinkedHashMap` is mutable and the previous state may still be held elsewhere. Filling a fresh `LinkedHashMap` in iteration order keeps the keys and their order.

Matching needs some care. The map is only known to be keyed by a string, so I do not assume that the key equals the item's `id`. I compare items instead, on both `id` and `emojiFeedback`, since the same identifier could plausibly be reused under two categories. Comparing whole items with `==` would not work, because `selected` takes part in data class equality and the two copies could then fail to match. `isSameTagAs` holds this comparison on the item class.

Take three displayed tags a, b and c under `BAD`, with a and b selected. At present nothing stops the state from being copied with c selected too, which gives three selected tags. With `maxSelectableTags` set to 2, `selectedTagCount` is 2, `isTagLimitReached` is true, and `canToggleTag(c)` is false, so `withTagToggled(c)` returns the state as it was. `withTagToggled(a)` still works: a becomes unselected in both collections, the count drops to 1, and c can then be picked.

The boundaries follow from the `>=` comparison. A limit of 0 lets nothing be selected, and a negative value behaves the same way, so I add no separate validation. If the limit is lower than the number already selected, existing choices are kept and the user can only unselect until the count falls below it. A null displayed list counts as 0 selected, and toggling on it changes nothing.

Tests should pin down the null limit, the refusal exactly at the limit, unselecting at the limit, and the agreement of both collections after a toggle, including map order. One more case should place the same `id` under `BAD` and `GOOD` and check that only the displayed one changes. The code that handles tag taps still has to call `withTagToggled` for the limit to take effect, because copying the lists directly bypasses it.

@@ -6,7 +6,8 @@
 /**
  * A data class representing the state of the vehicle tracking feedback screen.
  * This class holds all the necessary information for the UI of the feedback screen,
- * including UI element visibility, text content, selected options, and error states.
+ * including UI element visibility, text content, selected options and the limit on them,
+ * and error states.
  */
 data class VehicleTrackingFeedbackScreenState(
     /**
@@ -32,6 +33,7 @@
     val feedbackTags: LinkedHashMap<String, VehicleTrackingFeedbackItemState>? = null,
     /**
      * A filtered list of feedback tags to be displayed to the user.
+     * Only the selected items of this list count towards [maxSelectableTags].
      */
     val filteredFeedbackTags: List<VehicleTrackingFeedbackItemState>? = null,
     /**
@@ -61,8 +63,52 @@
     /**
      * Holds any exception that occurred during the operation, for error handling purposes.
      */
-    val error: Exception? = null
+    val error: Exception? = null,
+    /**
+     * The highest number of displayed feedback tags that may be selected at the same time.
+     * A null value indicates that there is no limit.
+     */
+    val maxSelectableTags: Int? = null
 ) : ViewState {
+
+    /**
+     * The number of displayed feedback tags that are currently selected.
+     */
+    val selectedTagCount: Int
+        get() = filteredFeedbackTags.orEmpty().count { it.selected }
+
+    /**
+     * Indicates whether a limit is set and no further feedback tag may be selected.
+     */
+    val isTagLimitReached: Boolean
+        get() = maxSelectableTags != null && selectedTagCount >= maxSelectableTags
+
+    /**
+     * Indicates whether the user may tap [item]. A selected item can always be unselected.
+     */
+    fun canToggleTag(item: VehicleTrackingFeedbackItemState): Boolean =
+        item.selected || !isTagLimitReached
+
+    /**
+     * Returns a state in which the selection of [item] is flipped in both [feedbackTags] and
+     * [filteredFeedbackTags]. Returns this state if the item is not displayed or if selecting
+     * it would exceed [maxSelectableTags].
+     */
+    fun withTagToggled(item: VehicleTrackingFeedbackItemState): VehicleTrackingFeedbackScreenState {
+        val displayedTags = filteredFeedbackTags ?: return this
+        val current = displayedTags.find { it.isSameTagAs(item) } ?: return this
+        if (!canToggleTag(current)) return this
+
+        val toggle = { tag: VehicleTrackingFeedbackItemState ->
+            if (tag.isSameTagAs(current)) tag.copy(selected = !current.selected) else tag
+        }
+        return copy(
+            feedbackTags = feedbackTags?.mapValuesTo(
+                LinkedHashMap<String, VehicleTrackingFeedbackItemState>()
+            ) { toggle(it.value) },
+            filteredFeedbackTags = displayedTags.map(toggle)
+        )
+    }
 
     /**
      * Represents a selectable feedback item.
@@ -72,6 +118,7 @@
      * @param text The user-facing text for the feedback item.
      * @param code A code for the feedback item.
      * @param selected A boolean indicating whether the user has selected this item.
+     * Use [withTagToggled] to change it within the limit of the screen.
      */
     data class VehicleTrackingFeedbackItemState(
         val id: String,
@@ -79,7 +126,14 @@
         val text: String,
         val code: String,
         val selected: Boolean,
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * Indicates whether [other] is the same feedback tag, whether or not either is selected.
+         */
+        fun isSameTagAs(other: VehicleTrackingFeedbackItemState): Boolean =
+            id == other.id && emojiFeedback == other.emojiFeedback
+    }
 
     /**
      * An enum to represent the different emoji options for feedback.
